The home-page mileage read drops parts of the response it receives. When the "return" object is absent, the notes and coupons are lost, although the server sends them beside it. One coupon entry that is not an object makes the whole read fail, and so does a null response. Unlike the give and freeze calls, the read never passes on the response header. The read should hand back whatever the response holds, skip unusable coupon entries, and report header, code and message by the same rules as the other two calls, whose results must not change.

The class makes three calls, and all of them post and then copy status fields into an ApiReturnValue. The give and freeze calls do this identically: if the response is not null, they copy the "ResponseStatus" object as the header, then the code, then the message. The home-page read has its own version of that step, and that version is weaker. It copies only code and message, so a caller of the read never gets the header that the other two calls provide.

The read also checks for a null response too late. It calls optInt on apijson, then optString, then optJSONObject, and only after that asks whether apijson is null. By then the question is pointless, because a null response has already thrown a NullPointerException. The condition shows that whoever wrote it meant the read to survive that case, and the two sibling calls do survive it.

The bigger loss is in how the data is read. The condition requires both a response and a "return" object before anything is put into the model. Yet the comment inside that block says that notes and couponList come from the top level of the response and not from "return". Two fields that do not depend on "return" are therefore thrown away whenever it is missing. Nothing in their own parsing needs it; they are simply nested under the wrong condition.

Take a response with code 0, message "ok", notes "N", a couponList holding one element {"couponCode":"A1"}, and no "return". Today valueJson is null, the block is skipped, and the caller gets an untouched BusMileageModel with code 0 and message "ok". The note and the coupon are gone, and the status gives no hint of it. With the conditions separated, the model still starts empty, but its notes become "N" and its list holds one coupon with code "A1" and an empty title, description and date.

The loop has a related flaw. Each of the four setters calls jsonArray.optJSONObject(i) again and dereferences the result at once. That method returns null for an element that is not an object, for instance a JSON null or a bare string. Suppose "return" is present and couponList is ["x", {"couponCode":"B2"}]. At index 0 the first setter throws, and the read delivers neither the mileage nor the good coupon. Fetching the element once and skipping it when it is null gives a list with the single coupon "B2". I skip rather than add a blank coupon, because a blank one would probably turn up on the home page as an empty card.

For the status fields I want one private method that all three calls use. I could instead add a header line to the read and move its null check upwards, which would be shorter. That would leave three copies of the same rule, though, and the present gap exists precisely because one copy differs from the others. With a single place that decides how header, code and message are taken over, the three calls cannot drift apart again. The method accepts an ApiReturnValue of any type argument, since the read carries a BusMileageModel and the other two carry a String, and it touches nothing that depends on that type.

I considered going further and sharing the posting and the creation of the result as well. I don't think that pays off. The read needs the response itself afterwards, while the other two do not, so a common wrapper would have to return both or take a parsing callback. For three short methods that is more machinery than the duplication it replaces. The urls and params stay in each method for the same reason: they are what makes each call different, and the server depends on them as they stand.

The give and freeze calls must come out exactly as before. The shared method keeps their guard and copies the same three keys in the same order, so a normal response fills the same fields with the same values. A null response still leaves all three unset, and the result object is still returned. Neither call sets a return value today, and neither will afterwards; the comment in the freeze call keeps saying so.

The read does change in ways a caller can notice. Its result now has a header, taken from "ResponseStatus", which is null when the response lacks that object, just as in the other calls. A null response yields a result with an empty model and no status set, where it used to throw. Code that relied on the exception to detect this would have to look at the status instead. I doubt anyone relies on it, since a NullPointerException is no deliberate signal, but the callers are worth checking for that.

There is a quieter effect on failed responses. If the server answers with only a code and a message, the model used to stay completely untouched. Now notes is set from optString, which gives an empty string for a missing key, and the coupon list is set to an empty list, because a missing array counts as length 0. That is the same outcome a response with "return" but without those keys already has today. I prefer one rule for both cases to a special one that keeps the fields unset, because a caller then needs only one check for "no coupons".

When "return" is present, the order of work stays as it is: the bean is built from that object first, and notes is set on it afterwards. Values from the top level therefore still win over any field of the same name inside "return". Moving the lookup of "return" into the null check is enough to keep this safe, and the model created beforehand remains the fallback.

A few comments need to follow the behaviour. The overview at the top says that code and message are copied, and it should mention the header and the shared method. The remark about notes and couponList speaks of the object the bean was built from, which no longer holds when there is none, so it should state the independence instead. The description of the read is also the right place to tell callers that notes and coupons arrive without "return" and that unusable entries are skipped.

Tests can replace postJsonWithHead with canned responses, provided the base class allows it to be overridden, which I still have to check. For the read they should cover the response without "return" that carries notes "N" and coupon "A1", the mixed list that must yield only "B2", a header passed through, a null response giving a non-null model, and an ordinary full response as a regression case. For the give and freeze calls, one normal response and one null response each are enough to show that sharing the status step leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Calls the mileage endpoint in three ways: reading the home-page mileage data with its coupon
  * list, giving mileage to a mobile number, and freezing mileage for a prepaid order. Each method
- * assigns a full url, adds any params to the inherited fields, calls postJsonWithHead, and copies
- * code and message into the ApiReturnValue. Only the read call returns data; the other two return
- * just the status fields.
+ * assigns a full url, adds any params to the inherited fields, calls postJsonWithHead, and lets
+ * fillMileageStatus copy the header, code and message into the ApiReturnValue. Only the read call
+ * returns data, and it returns whatever mileage, notes and coupons the response holds; the other
+ * two return just the status fields.
  */
 package com.weltarex.bus.api;
 
@@ -24,6 +25,9 @@
 public class BusMileageApi extends BaseBusAPI {
     /**
      * 获取首页车票里程数据
+     * <p>
+     * notes 和 couponList 不依赖 return：没有 return 时仍会返回；
+     * couponList 中不是对象的元素会被跳过
      */
     public ApiReturnValue<BusMileageModel> getClockMileage() throws AppException {
         // The method query parameter inside the url selects the server operation, so this read
@@ -31,19 +35,19 @@
         url = "https://m.travel.example/restapi/buscommon/index.php?param=/api/home&method=product.getUserClockMileage";
         ApiReturnValue<BusMileageModel> apiReturnValue = new ApiReturnValue<>();
         JSONObject apijson = postJsonWithHead();
-        apiReturnValue.setCode(apijson.optInt("code"));
-        apiReturnValue.setMessage(apijson.optString("message"));
-
-        JSONObject valueJson = apijson.optJSONObject("return");
+        fillMileageStatus(apiReturnValue, apijson);
 
         // The model starts empty, so callers get a non-null value even when "return" is missing.
         // It is replaced only when the response holds a "return" object.
         BusMileageModel busMileageModel = new BusMileageModel();
-        if (apijson != null && valueJson != null) {
-            busMileageModel = JsonTools.getBean(valueJson.toString(), BusMileageModel.class);
+        if (apijson != null) {
+            JSONObject valueJson = apijson.optJSONObject("return");
+            if (valueJson != null) {
+                busMileageModel = JsonTools.getBean(valueJson.toString(), BusMileageModel.class);
+            }
 
-            // notes and couponList are read from the top level of the response, not from the
-            // "return" object the bean was built from.
+            // notes and couponList sit at the top level of the response, beside "return" and not
+            // inside it, so they are read whether or not "return" is there.
             busMileageModel.setNotes(apijson.optString("notes"));
 
             JSONArray  jsonArray = apijson.optJSONArray("couponList");
@@ -53,14 +57,20 @@
             // rather than null.
             int length = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < length ; i++) {
+                JSONObject couponJson = jsonArray.optJSONObject(i);
+                // An element that is not an object holds no coupon. It is skipped, so the mileage
+                // and the remaining coupons still reach the caller.
+                if (couponJson == null) {
+                    continue;
+                }
                 couponListBean=new BusMileageModel.CouponListBean();
                 // Any field missing from an element becomes an empty string through optString. For
                 // example, the element {"couponCode":"A1"} gives code "A1" and an empty title,
                 // description and date.
-                couponListBean.setCouponCode(jsonArray.optJSONObject(i).optString("couponCode"));
-                couponListBean.setCouponTitle(jsonArray.optJSONObject(i).optString("couponTitle"));
-                couponListBean.setCouponDesc(jsonArray.optJSONObject(i).optString("couponDesc"));
-                couponListBean.setCouponDate(jsonArray.optJSONObject(i).optString("couponDate"));
+                couponListBean.setCouponCode(couponJson.optString("couponCode"));
+                couponListBean.setCouponTitle(couponJson.optString("couponTitle"));
+                couponListBean.setCouponDesc(couponJson.optString("couponDesc"));
+                couponListBean.setCouponDate(couponJson.optString("couponDate"));
                 couponListBeanArrayList.add(couponListBean);
             }
 
@@ -82,14 +92,7 @@
         params.put("mileage", mileage);//车票里程数
 
 
-        JSONObject apiJson = postJsonWithHead();
-
-        // When the response is null, the header, code and message are not set on the result.
-        if (apiJson != null) {
-            apiReturnValue.setHeader(apiJson.optJSONObject("ResponseStatus"));
-            apiReturnValue.setCode(apiJson.optInt("code"));
-            apiReturnValue.setMessage(apiJson.optString("message"));
-        }
+        fillMileageStatus(apiReturnValue, postJsonWithHead());
         return apiReturnValue;
     }
 
@@ -103,16 +106,22 @@
         params.put("order_number", order_number);
 
 
-        JSONObject apiJson = postJsonWithHead();
-
         // As in giveClockMileage, only the header and status fields are filled, and no return
         // value is set.
+        fillMileageStatus(apiReturnValue, postJsonWithHead());
+        return apiReturnValue;
+    }
+
+    /**
+     * 填充三个里程接口共用的返回状态：header、code、message
+     */
+    private void fillMileageStatus(ApiReturnValue<?> apiReturnValue, JSONObject apiJson) {
+        // When the response is null, the header, code and message are not set on the result.
         if (apiJson != null) {
             apiReturnValue.setHeader(apiJson.optJSONObject("ResponseStatus"));
             apiReturnValue.setCode(apiJson.optInt("code"));
             apiReturnValue.setMessage(apiJson.optString("message"));
         }
-        return apiReturnValue;
     }
 
 
